Compact places such as list rows read the small icon and the short text of an error. When an error carries only the regular icon or the long message, they get 0 or null, and the row shows a blank even though usable content exists. Let such places ask for the best available icon and text, while the existing getters keep returning exactly what was set.

An error carries two sizes of presentation: a regular icon with a long message, and a small icon with a short text. Today `getSmallIconResId()` returns `smallIconResId` as it stands and `getShortMessageText()` returns `shortText` as it stands. Neither looks at the larger counterpart. The error list presenter passes both values straight into an image view and a text view, so an error whose small variants are unset gives that row no picture and no words, even if the full variants are there.

The obvious shortcut is to put the fallback inside the two existing getters, but that changes what current callers receive. The social network sign-in code forwards the small icon id as a result extra, for example, and a caller may reasonably want to know that no small icon was chosen. Filling in the small values while the object is being built is the other option. I don't like it because a copied error whose long message is then replaced would probably keep the old message as its short text. Choosing at read time avoids that: nothing extra is stored, and the answer always follows the values the instance holds.

So I add two separate getters, `getCompactIconResId()` and `getCompactMessageText()`, each next to the raw getter it complements. Take an error with `iconResId` 42, `smallIconResId` 0, `messageText` "No connection to the server" and `shortText` null. The present getters hand a row 0 and null; the new ones give 42 and "No connection to the server". With `smallIconResId` 7 and `shortText` "Offline", the new getters return 7 and "Offline", the same as the raw ones.

The icon and the text fall back independently, so an error with a small icon but no short text keeps its small icon and borrows only the message. If both icons are 0 the result is still 0, and if both texts are null the result is still null, so a caller has to tolerate those as it does now. I treat only null as a missing short text. An empty string is a value somebody set, possibly to keep the row quiet on purpose, and overriding it would be a guess. The price of the text fallback is that a long message may land in a narrow row, where the view has to wrap or shorten it; that still tells the user more than a blank does.

Tests should pin four combinations for each getter: both values set, only the small one, only the full one, and neither. One more should use an empty short text and expect it back unchanged. It is also worth asserting that `getSmallIconResId()` and `getShortMessageText()` still return 0 and null when only the full values exist, since existing screens rely on them. Moving individual screens over to the new getters is a separate decision for each screen.

@@ -56,12 +56,37 @@
         return smallIconResId;
     }
 
+    /**
+     * Icon for compact places such as list rows: the small icon if one was set, otherwise the
+     * regular icon. It is 0 only when neither was set. Use getSmallIconResId() to find out whether
+     * a small icon was set at all.
+     */
+    @DrawableRes
+    public int getCompactIconResId() {
+        if (smallIconResId != 0) {
+            return smallIconResId;
+        }
+        return iconResId;
+    }
+
     public String getMessageText() {
         return messageText;
     }
 
     @SuppressWarnings("WeakerAccess")
     public String getShortMessageText() { return shortText; }
+
+    /**
+     * Text for compact places such as list rows: the short text if one was set, otherwise the long
+     * message. It is null only when both are null. An empty short text counts as set and is
+     * returned as it is.
+     */
+    public String getCompactMessageText() {
+        if (shortText != null) {
+            return shortText;
+        }
+        return messageText;
+    }
 
     public String getActionText() {
         return actionText;
